The two waktu lookups, cariwaktuJalur and cariwaktuJalurdu, each carry their own copy of the same loading, success and failure handling, differing only in which repository call they make. A fix to one copy can easily miss the other, and the two would drift apart. Keep that handling in one place, with both methods behaving exactly as they do today for their callers.

cariwaktuJalurdu launches in viewModelScope, sets _isLoading to true, asks the repository for a response, and then either publishes it to _apiResponsewaktu and _waktuone or writes an error. cariwaktuJalur starts the same way and ends in the same kind of response handling. What really separates them is one expression: repository.cariwaktupendaftaran against repository.cariwaktupendaftarandu. Because both feed the same pair of LiveData fields, a change to how a waktu result is stored has to be made twice, and nothing in the code forces that.

I want a single private function, muatWaktu, that owns the flow and takes the lookup as a suspend lambda. The body already in cariwaktuJalur becomes that function's body, so its comments stay beside the lines they explain, and both public methods shrink to one call. A Boolean choosing between the two repository calls would also work, but it would put knowledge of both lookups inside the shared flow and read poorly at the call site. Fetching the response before entering the shared code is worse, since the repository call would then sit outside the try and its exceptions would escape the handling.

That last point is the one to be careful about. The lambda has to be invoked inside the try, after _isLoading becomes true, so that the order of events and the catching of exceptions stay as they are. Its return type has to be PendaftaranResponse?, because a null response is a legitimate outcome with its own message and must reach the null check. A suspend lambda is the right shape because the call happens in a coroutine. The comment about an earlier error staying in place until a new failure overwrites it remains true, as I add no reset of _error.

Take cariwaktuJalurdu("A1") when the repository returns null. Today _isLoading goes to true, _error becomes "Failed to create post" and _isLoading goes back to false. With the shared function the lambda returns null to the same check and the same three writes follow. If the repository instead throws an exception whose message is null, _error reads "Unknown error" both before and after. With a real response, _apiResponsewaktu receives it and _waktuone receives response.data, in that order.

The public names and the String parameter stay, so SaratPilihActivity calling cariwaktuJalur(kode) and CalonSiswaActivity calling cariwaktuJalurdu(jalur.toString()) need no adjustment. A test should pin down that each public method reaches its own repository function with the jalur it was given, since swapping the two lambdas is the one mistake this shape invites and the compiler would probably accept it. Beyond that, running the success, null and throwing cases through both methods, and checking that isLoading ends at false each time, covers the shared flow.

@@ -105,14 +105,20 @@
     fun cariwaktuJalur(
         jalur: String
     ) {
+        muatWaktu { repository.cariwaktupendaftaran(jalur) }
+    }
+
+    /**
+     * Shared flow of the waktu lookups. cari runs inside the try, so whatever it throws ends up
+     * in error.
+     */
+    private fun muatWaktu(cari: suspend () -> PendaftaranResponse?) {
         viewModelScope.launch {
             // Unlike Jalurlist and Saratlist, this leaves any earlier error in place until a new
             // failure overwrites it.
             _isLoading.value = true
             try {
-                val response = repository.cariwaktupendaftaran(
-                    jalur
-                )
+                val response = cari()
                 // A null response counts as a failure and gets a fixed message rather than an
                 // exception.
                 if (response != null) {
@@ -172,30 +178,7 @@
     fun cariwaktuJalurdu(
         jalur: String
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val response = repository.cariwaktupendaftarandu(
-                    jalur
-                )
-                if (response != null) {
-                    _apiResponsewaktu.value = response
-                    _waktuone.value = response.data
-                    _isLoading.value = false
-
-
-                } else {
-                    _error.value = "Failed to create post"
-                    _isLoading.value = false
-                }
-
-            } catch (e: Exception) {
-
-                _error.value = e.message ?: "Unknown error"
-                _isLoading.value = false
-
-            }
-        }
+        muatWaktu { repository.cariwaktupendaftarandu(jalur) }
     }
 
 }
